When the saved domain mapping is missing or cannot be decoded but the last update is still within the TTL, the repository skips the refresh and serves an empty map until the TTL runs out. A refresh should happen in that case, so that links are not left without vendors for hours.

The decision to refresh in fetchMapping rests on the timestamp alone: if clock.currentTime() minus lastUpdated is below fetchTtl, the fetch is skipped. The stored JSON is read only at the end, when mapping is null. If that JSON is missing or decodeMappings returns null, mapping becomes emptyMap(). That value is not null, so storage is never read again by this instance, and the timestamp keeps blocking a refresh until it reaches the TTL. A recent timestamp says nothing about whether the data it belongs to can still be used.

I want the freshness check to require a usable mapping as well, so the stored JSON has to be read and decoded before the check. I keep the result in a local value and assign it to the field only at the end. Assigning it up front would let getMapping expose the stored data while a refresh is still running, which is a separate change in behaviour. Resetting lastUpdated to zero would also force a refresh, but it would discard a time that really was stored. With no usable mapping, the field now stays null, and getMapping already turns null into an empty map.

Take a TTL of 12h, a last update 2h ago and stored JSON that does not decode. Today 2h < 12h holds, so the fetch is skipped and the map is empty for about ten more hours. With the new condition knownMapping is null, so the refresh runs at once. With decodable JSON and the same times, the fetch is still skipped and the stored mapping is used. A stored document that decodes to zero entries is also usable, because the check is for null and not for emptiness.

If the refresh fails and nothing usable is stored, the next call reads storage and tries again, which costs an extra read per call, and undecodable JSON is probably logged again each time. The first call also reads storage now even when the TTL has passed. The remote fetch log claims the update is beyond the TTL, which would no longer always be true, so its wording has to change, as do the comments that tie a refresh to the TTL alone. Tests should pin down a recent timestamp with missing JSON, with undecodable JSON and with valid JSON, plus a second call after a failed refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps a domain-to-vendor map in memory. The map is refreshed from the forced JSON or the remote
- * API once the last update is at least the TTL old, and the JSON and its timestamp are then saved
+ * API once the last update is at least the TTL old, or when neither memory nor storage holds a
+ * usable map, and the JSON and its timestamp are then saved
  * to storage. Otherwise the map is filled from the stored JSON, or left empty. fetchMapping runs
  * this whole sequence under one mutex, while getMapping reads the field without locking, so it
  * returns an empty map until the first fetchMapping finishes.
@@ -49,8 +50,13 @@
         mutex.lock()
         try {
             lastUpdated = lastUpdated ?: storage.readLastUpdatedTime() ?: Duration.ZERO
+            // A recent update time counts only while there is a usable mapping to go with it.
+            val knownMapping = mapping ?: storage.readDomainMappingJson()?.let { storedJson ->
+                decodeMappings(storedJson)
+            }
             // Example: TTL 12h, last update 10h ago gives 10h < 12h, so skip; 13h ago refreshes.
-            if (clock.currentTime() - lastUpdated!! < fetchTtl) {
+            // Without a known mapping both refresh.
+            if (knownMapping != null && clock.currentTime() - lastUpdated!! < fetchTtl) {
                 logger.withTag(LOGGER_TAG).debug(
                     """
                     Skipping domain mapping fetch: $lastUpdated, within TTL of $fetchTtl.
@@ -63,7 +69,7 @@
                     logger.withTag(LOGGER_TAG).debug(
                         """
                         Fetching domain mapping from remote, last updated: $lastUpdated,
-                        beyond TTL of $fetchTtl.
+                        with a TTL of $fetchTtl.
                         """.singleLine()
                     )
                     fetchJsonFromRemote()
@@ -86,14 +92,9 @@
                 }
             }
 
-            // Also runs after a skipped fetch, so the first call loads the stored JSON. A missing
-            // or undecodable file gives a non-null empty map, so storage is not read again on
-            // later calls.
-            if (mapping == null) {
-                mapping = storage.readDomainMappingJson()?.let { storedJson ->
-                    decodeMappings(storedJson)
-                } ?: emptyMap()
-            }
+            // After a skipped or failed refresh the first call takes the stored mapping. If none is
+            // usable the field stays null, so the next call reads storage and refreshes again.
+            mapping = mapping ?: knownMapping
         } finally {
             mutex.unlock()
         }
@@ -129,7 +130,7 @@
     override fun getMapping(): Map<String, Vendor> = mapping ?: emptyMap()
 
     /**
-     * Used only at the next refresh past the TTL; lastUpdated is not reset.
+     * Used only at the next refresh; lastUpdated is not reset.
      */
     override fun setForcedDomainMapping(jsonContent: String?) {
         forcedDomainMappingJson = jsonContent
